The task that loads a user's Sina Weibo friends accepts a handler for updating the view but never uses it. When the work finishes it closes the loading dialog and nothing else. The caller has no way to learn whether the friends were loaded, whether the account has no Weibo binding, or whether the lookup failed. It also cannot get at the friend list that was filled in. The task should tell the handler it was given how the load ended and pass along the loaded data, so screens can react.

Right now the constructor takes a `Handler updateViewHandler` and drops it. Only `mContext` and `userId` are stored. `doInBackground` already sorts its outcomes. It returns -1 when `inviteToHelp` gives back null, and 17 when the key or secret comes back as the string "null". In every other path it falls through to `return null`. That includes a full success and every caught `DouDouException`, `NumberFormatException` or `WeiboException`. `onPostExecute` receives that Integer, ignores it and dismisses the dialog. The filled `weiboSina` sits in a private field with no getter. The work gets done, but its result never leaves the task.

The handler parameter shows what the design intends: the caller wants to hear back on its own thread. So the natural fix is to keep the handler in a field and, in `onPostExecute`, send it one message. The `what` field carries the outcome and `obj` carries `weiboSina`. `onPostExecute` already runs on the UI thread. Sending through the caller's handler keeps its existing threading model, so no listener interface is needed. A getter on the task would not help either: the caller would still have no signal for when to call it. `obtainMessage(int, Object)` followed by `sendToTarget()` is plain `Handler` API, so no new import is needed.

For `what` to mean something, the result codes need names and every path needs one. I'm adding public constants so handlers can switch on them. `RESULT_NO_DATA` keeps the existing -1 and `RESULT_NOT_BOUND` keeps the existing 17. Their values don't change, so code that already compares against the bare numbers is unaffected. Success currently shares `null` with the exception paths. I'll give it `RESULT_OK` with value 0, returned at the end of the try block after the screen-name loop. The final `return null`, which now only the exception paths reach, becomes `RESULT_ERROR` with value -2. That keeps it apart from both the "no data" case and the "not bound" case. As a side effect, `doInBackground` no longer returns null at all. Unboxing `result` in `onPostExecute` is therefore safe.

A failure partway through the friend loop needs care. The comment there says a `WeiboException` on any entry ends the loop, and that stays true. Entries after the failing one keep no screen name. The new behaviour reports `RESULT_ERROR` in that case but still hands over `weiboSina`, which holds the key, the secret and the partly filled list. A caller can then show what it has or retry. I'm deliberately not changing the loop to skip failing ids. That would be a different behaviour change, and the task is only about reporting.

The handler may be null, since the constructor has always accepted anything. I'm guarding the send so a caller passing null keeps today's behaviour: the dialog is dismissed and nothing else happens. The dialog dismissal stays first in `onPostExecute`. The view update therefore arrives after the loading indicator is gone, which is the order a screen would expect.

Take an example where `inviteToHelp` returns null. Today the task returns -1, `onPostExecute` discards it, and the screen has nothing to act on. With the change, the handler receives `what` = -1. `obj` is null, because `weiboSina` was never assigned on that path. Handlers must not assume `obj` is always set, and the constant's comment says so. Now take a server response whose key is "null". Today the result 17 is thrown away. Afterward the handler gets `what` = 17, with `obj` set to the parsed `WeiboSina`. Last, take a response with a valid token and three friend ids, all of which resolve. Today the task ends with `null` and the three screen names stay unreachable. Afterward it returns 0 and the message carries the `WeiboSina` with all three names filled in.

The header comment says results stay on the field and that `onPostExecute` only dismisses the dialog. Both statements become false, so I'm rewriting that part of the comment to describe the message and its result codes. No other file references this class today, so the new public constants and the extra behaviour break no existing caller. The constructor's signature is unchanged.

A test should cover each outcome with a stubbed server and Weibo, checking the message's `what` and `obj`. Null JSON should give -1 with a null `obj`. A "null" key or secret should give 17 with the parsed object. A clean run should give 0 with every screen name set. A `WeiboException` on the second of three ids should give -2, with the first name set and the third unset. A `DouDouException` from `inviteToHelp` should give -2 with a null `obj`. A further test should construct the task with a null handler and confirm that `onPostExecute` still just dismisses the dialog without throwing.

One thing remains to check. `NumberFormatException` is probably thrown while `WeiboSina` parses ids from the JSON, before `weiboSina` is assigned. In that case `obj` would be null even though the code is `RESULT_ERROR`. The constant's comment covers that by saying the object may be missing or partial.

@@ -1,8 +1,8 @@
 /*
  * Loads a user's Sina Weibo key, secret and friend ids from the server through inviteToHelp. It
  * then sets that token on the Weibo object and fills in each friend's screen name with showUser,
- * under a loading dialog. Results stay on the weiboSina field, and onPostExecute only dismisses
- * the dialog.
+ * under a loading dialog. onPostExecute dismisses the dialog and, when a handler was given, sends
+ * it one message whose what is one of the RESULT_ codes and whose obj is the loaded WeiboSina.
  */
 package com.zensaro.doudou.youth.task;
 
@@ -23,15 +23,26 @@
 
 public class CheckDoudouSinaFriendsTask extends AsyncTask<Void, Void, Integer> {
 
+	/** Token set and every friend's screen name loaded. */
+	public static final int RESULT_OK = 0;
+	/** The server returned no data; the message obj is null. */
+	public static final int RESULT_NO_DATA = -1;
+	/** The user has no Sina Weibo key or secret stored. */
+	public static final int RESULT_NOT_BOUND = 17;
+	/** Loading failed; the message obj may be null or only partly filled. */
+	public static final int RESULT_ERROR = -2;
+
 	private Context mContext = null;
 	private SimpleLoadingDialog dialog = null;
 	private WeiboSina weiboSina = null;
 	private String userId;
 	private Weibo weibo;
+	private Handler updateViewHandler;
 
 	public CheckDoudouSinaFriendsTask(Context mContext, String userId, Handler updateViewHandler) {
 		this.mContext = mContext;
 		this.userId = userId;
+		this.updateViewHandler = updateViewHandler;
 	}
 
 	@Override
@@ -47,12 +58,12 @@
 		try {
 			JSONObject json_data = mDoudouServerImpl.inviteToHelp(userId);
 			if (json_data == null) {
-				return -1;
+				return RESULT_NO_DATA;
 			}
 
 			weiboSina = new WeiboSina(json_data);
 			if ("null".equals(weiboSina.getKey()) || "null".equals(weiboSina.getSecret())) {
-				return 17;
+				return RESULT_NOT_BOUND;
 			}
 
 			weibo = OAuthConstant.getInstance().getWeibo();
@@ -65,6 +76,7 @@
 					weiboSina.getIdsList().get(i).setScreenName(weibo.showUser(weiboSina.getIdsList().get(i).getSinaId()).getScreenName());
 				}
 			}
+			return RESULT_OK;
 
 		} catch (DouDouException e) {
 			e.printStackTrace();
@@ -74,7 +86,7 @@
 			e.printStackTrace();
 		}
 
-		return null;
+		return RESULT_ERROR;
 	}
 
 	@Override
@@ -82,6 +94,9 @@
 		super.onPostExecute(result);
 		dialog.dismiss();
 
+		if (updateViewHandler != null) {
+			updateViewHandler.obtainMessage(result, weiboSina).sendToTarget();
+		}
 	}
 
 }
